The UI screen does not keep UiRoot's open and closed notices in step with when it is actually on display. Today the UI counts as open as soon as a screen object is built, so a screen that is built but never shown leaves the UI open for good. A screen instance that is shown again after another screen has covered it runs with the UI already closed. A left-button release whose press came before the screen appeared, such as the click that opened it, also reaches the UI as if it belonged to a press. Each display period should open and close the UI exactly once, and a release should reach the UI only after a press on this screen.

Right now the constructor calls ui.opened() and removed() calls ui.closed(). The constructor's own comment says each instance brackets one open period of the UI. That holds only if every constructed screen is displayed exactly once and then removed exactly once. Minecraft does not promise that, and UiRoot is shared through MarumaSign.ui(), so any imbalance leaks into every later screen.

The first gap is a screen that is built but never becomes current. Another screen may be set in the same tick, or the request to open it may be cancelled before it is shown. In that case opened() has already run, while removed() only runs for a screen that was actually current and is then replaced. UiRoot is left believing it is open with nothing on display. For that instance the count is one opened and zero closed, and the count never recovers.

The second gap is the reverse. If some other screen is opened on top of this one and the same instance is later set as the current screen again, removed() has already sent closed(). The constructor does not run a second time, so opened() is never sent again. The screen then renders and forwards input while UiRoot believes it is closed. That is one opened, one closed, then input to a closed UI.

Both problems come from the same cause. The open notice is tied to object creation, while the close notice is tied to leaving the display. Minecraft has a matching pair for the display itself. It calls added() on a screen when it becomes current, before init(), and removed() when it stops being current. Moving the opened() call into added() lines up both ends with the same lifecycle, and the constructor then reports nothing.

added() can probably run more than once without a removed() in between, for instance when the same instance is set again while it is still current. Since UiRoot is shared, a second opened() might count twice or reset state. So I keep a private flag, shown, that is true between an opened() that was sent and the matching closed(). added() sends opened() only when shown is false, and removed() sends closed() only when shown is true. Each display period therefore yields exactly one pair, whatever order the callbacks arrive in.

I prefer this to keeping opened() in the constructor and only guarding removed(). That would still leave the build-but-never-show case open, and a reshown instance would still run against a closed UI. I also prefer it to having subclasses call opened() from their own init(). init() runs again on every window resize, so it would need the same guard. It would also push the lifecycle onto UiScreen, which today only uses prepare() and unscale() from render.

The mouse has a related pairing problem. mouseClicked forwards button 0 to ui.mousePressed and mouseReleased forwards button 0 to ui.mouseReleased, and the two do not depend on each other. When the screen is opened by a left click, the press goes to whatever was current before, but the release probably arrives after this screen is current. UiRoot then gets a release with no press. Take a cursor at window pixels (640, 360) over a control. Under the present lines UiRoot receives mouseReleased(640, 360) with no earlier mousePressed. Whether that fires the control or corrupts a drag depends on UiRoot and still has to be checked, but it should not be sent at all.

To fix this I track a second flag, leftDown. mouseClicked sets it before forwarding the left press. mouseReleased forwards the left release only when leftDown is true, and clears it. In the example above, the stray release now returns true, so it still stops at this screen, but UiRoot hears nothing. A normal click on the screen behaves as today: press at (640, 360), leftDown becomes true, release at (642, 361) is forwarded and leftDown goes back to false.

leftDown is cleared when a new display period starts in added() and again in removed(). That way a press left hanging by an earlier period can never pair with a release in a later one. I deliberately do not send a synthetic ui.mouseReleased when the screen is removed while the button is held. A release at the current cursor could count as a completed click on whatever lies under it, so closing the screen in mid-press would fire a control. Ending the UI's state on close is what closed() is for, and it probably resets any drag already.

The other handlers stay as they are. Right and middle buttons are still ignored, scrolling still forwards only scrollY, and keys and characters still go straight through. Every mouse, key and text handler still returns true, so nothing leaks to the game behind the screen. prepare() and unscale() are untouched, so the calls that UiScreen makes from render get the same results as today. The header comment and the constructor comment both describe the old bracketing, so I rewrite them. The header will say the UI is told once each per display period and that a left release only follows a left press on this screen.

A test should pin down several sequences against a recording UiRoot. Building a screen without showing it gives no opened call. added followed by removed gives exactly one opened then one closed. added, removed, added, removed on one instance gives two full pairs. Two added calls in a row give a single opened. A left release with no prior left press gives no mouseReleased, while a press then a release gives both, in that order. A press, then removed, then added, then a release forwards no release.

@@ -1,8 +1,10 @@
 /*
  * Modal screen that forwards mouse, key, text and file-drop input to the shared UiRoot in physical
- * window pixels, and tells UiRoot when it opens and closes. Layout runs in init and again in
- * prepare on every frame, so window resizes are picked up. Subclasses call prepare and unscale
- * from render. Every mouse, key and text handler returns true, so that input stops at this screen.
+ * window pixels, and tells UiRoot when it is shown and when it is taken down, exactly once each per
+ * display period. A left release reaches UiRoot only after a left press on this screen. Layout runs
+ * in init and again in prepare on every frame, so window resizes are picked up. Subclasses call
+ * prepare and unscale from render. Every mouse, key and text handler returns true, so that input
+ * stops at this screen.
  */
 package obvino.obvino_sign.neoforge.mc1_21_11;
 
@@ -26,11 +28,16 @@
 abstract class UiScreenBase extends Screen {
     protected final UiRoot ui = MarumaSign.ui();
 
+    /** UiRoot に opened を伝えて、まだ closed を伝えていない間 true。 */
+    private boolean shown;
+
+    /** 左ボタンの押下をこの画面から UiRoot に渡し、まだ離していない間 true。 */
+    private boolean leftDown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
-        // opened is called on construction and closed in removed, so each screen instance brackets
-        // one open period of the UI.
-        ui.opened();
+        // Nothing is reported to UiRoot here. A screen can be built and then never displayed, and
+        // removed would then never run to balance an opened call made at construction.
     }
 
     @Override
@@ -40,8 +47,26 @@
     }
 
     @Override
+    public void added() {
+        // added runs each time this screen becomes the current one, so an instance shown again
+        // after another screen covered it opens the UI again. added can also repeat without a
+        // removed in between, so only the first call of a display period reaches UiRoot.
+        if (!shown) {
+            shown = true;
+            leftDown = false;
+            ui.opened();
+        }
+    }
+
+    @Override
     public void removed() {
-        ui.closed();
+        // A press still held when the screen goes away is dropped rather than released, so that
+        // closing the screen never completes a click on whatever lies under the cursor.
+        leftDown = false;
+        if (shown) {
+            shown = false;
+            ui.closed();
+        }
     }
 
     @Override
@@ -81,6 +106,7 @@
         // Only the left button reaches the UI, and the event's own coordinates are ignored in
         // favour of mouseX and mouseY.
         if (event.button() == 0) {
+            leftDown = true;
             ui.mousePressed(mouseX(), mouseY());
         }
         return true; // UI は背後のゲームへ漏らさない
@@ -88,7 +114,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        if (event.button() == 0) {
+        // A release whose press happened before this screen was shown, such as the click that
+        // opened it, is swallowed without reaching the UI.
+        if (event.button() == 0 && leftDown) {
+            leftDown = false;
             ui.mouseReleased(mouseX(), mouseY());
         }
         return true;
